When the level refuses a barrage lightning bolt, the barrage still treats the bolt as real. Its owner-protection registration stays until it expires. If the strike has a target, that target still takes a thunder hit and the extra trident damage from a bolt that never appeared. A refused bolt should count as a failed strike: no lingering protection entry, and no direct hit from a phantom bolt.

spawnLightning creates a bolt, lifts it to the surface and sets its cause. When protectCause is set, it registers the bolt's UUID in PROTECTED_BOLTS. Only then does it call level.addFreshEntity. That call returns a boolean saying whether the level accepted the entity, but the result is ignored and the bolt is returned either way. The method already returns null when EntityType.LIGHTNING_BOLT.create fails, and forceTargetLightningHit already bails out on a null bolt. So the code handles one kind of spawn failure and silently ignores the other.

The refused case has two effects today. First, the PROTECTED_BOLTS entry for a bolt that never exists has to wait out its countdown in cleanupProtectedBolts, ticking only on its owner's ticks. Second, spawnPendingStrike passes the returned bolt on to forceTargetLightningHit. There the target's invulnerableTime is cleared, thunderHit runs with a bolt that is not in the world, and IMPACT_EXTRA_DAMAGE_PER_STRIKE (7) trident damage is applied. For example, a targeted strike whose bolt is rejected currently leaves a stale protection entry and still burns and damages the target as if lightning had landed. With the change, spawnLightning drops the entry at once and returns null. forceTargetLightningHit then returns early and the target takes no direct hit. The explosion in spawnPendingStrike still fires at strikePos, because it never depended on the bolt.

I want the refused case to look exactly like the creation failure the callers already understand, so spawnLightning should return null for it too. That reuses the existing null check in forceTargetLightningHit and needs no new handling in spawnPendingStrike or spawnOverstrikeCompanionBolts. The companion bolts ignore the return value and are visual-only, so a null there changes nothing. An alternative is to move the PROTECTED_BOLTS registration after a successful addFreshEntity. The existing comment explains why it must come first: the owner has to be exempt before the bolt can first deal damage. So I keep the order and undo the registration only when the level says no. I take the UUID once into a local so the registration and its rollback are guaranteed to use the same key.

The comment in forceTargetLightningHit says the bolt may be null when entity creation fails. After this change it is also null when the level refuses the bolt, so that comment needs updating to stay complete. Nothing a caller sees changes on the success path: the bolt is still registered before it enters the world, still added once, and still returned. shouldProtectFrom behaves as before for every bolt that actually exists.

A test should spawn a protected bolt into a level that rejects it and check two things: spawnLightning returns null, and shouldProtectFrom is false for that bolt's UUID right away instead of after the countdown. It should also check that a targeted pending strike whose bolt is rejected leaves the target's health untouched by thunder and trident damage, while the explosion still happens. A second case should confirm that an accepted bolt is still protected on the same tick it is spawned.

@@ -470,7 +470,8 @@
 	}
 
 	private static void forceTargetLightningHit(ServerLevel level, LivingEntity target, LightningBolt lightning, ServerPlayer player) {
-		// The bolt may be null when entity creation fails.
+		// The bolt is null when entity creation fails or the level refuses it, and a bolt that
+		// never entered the world must not deal a direct hit.
 		if(lightning == null || target.isRemoved()) {
 			return;
 		}
@@ -523,12 +524,19 @@
 		lightning.setPos(position.x(), y, position.z());
 		lightning.setVisualOnly(visualOnly);
 		lightning.setCause(cause);
+		UUID boltId = lightning.getUUID();
 		if(protectCause) {
 			// Registered before the bolt enters the world, so the owner is already exempt when it
 			// first deals damage.
-			PROTECTED_BOLTS.put(lightning.getUUID(), new ProtectedBolt(cause.getUUID()));
-		}
-		level.addFreshEntity(lightning);
+			PROTECTED_BOLTS.put(boltId, new ProtectedBolt(cause.getUUID()));
+		}
+		if(!level.addFreshEntity(lightning)) {
+			// The level refused the bolt, so it will never strike: drop its protection entry now
+			// instead of letting it wait out PROTECTED_BOLT_TICKS, and report no bolt, the same as
+			// a failed creation, so callers do not treat it as a real strike.
+			PROTECTED_BOLTS.remove(boltId);
+			return null;
+		}
 		return lightning;
 	}
 
